After someone creates a group or channel, or joins a chat by invite link, the new chat opens on top of the form they just completed. Pressing back from the chat then shows that form again, emptied, as if nothing had happened. Once the flow has succeeded, back should lead to wherever the form was opened from. Leaving one of these forms with the system back button should also clear its leftover state, exactly as the form's own back action does, because that state is shared and would otherwise greet the next visit. All three flows should behave alike.

The three destinations concerned are NewGroup, CreateChannel and JoinByLink. Each is a form that ends in a chat: it watches an id in shared state, resets that state when the id appears, and calls navController.navigate with the Chat route. The navigate call takes no options, so the chat is simply pushed on top and the form's own entry stays where it is.

That is the cause of the first problem. Suppose the user is on some page P, opens the group form, and creation sets createdGroupId to "g7". Under the present code the stack becomes P, NewGroup, Chat(g7). Back from the chat uncovers NewGroup, whose state has just been reset, so the user faces a blank form for a group that already exists. Filling it in again would make a second group.

JoinByLink has the same shape. With joinedChatId equal to "c3" the stack ends as P, JoinByLink, Chat(c3), and back lands on the invite page for a chat the user is already in. Nothing useful can be done there, and the only sensible action is to press back once more.

The second problem is in how the forms are abandoned. Each onBack callback resets the shared state and then pops. That callback is only reached through the screen composable it is handed to, and none of the three destinations installs a back handler itself. A system back press therefore pops the entry by default without the reset, and an error or a half-finished join stays in the ViewModel for the next visit. A screen could already forward system back to onBack on its own; that still has to be checked, but the destination should not depend on it.

Both problems concern the same moment, when a form is over. It ends either because it produced a chat or because the user walked away, and in both cases its state should be reset and its entry should leave the stack. Today that rule is written out three times, twice with a guard flag and once without, and each copy misses the same parts. I want it in one place, so I write a private composable, chatFormExit, which takes the controller, the form's route, the finished chat id and the reset call.

For the finished case it keeps the effect keyed on the id. When the id is not null it calls the reset and then navigates to the chat with popUpTo on the form's route and inclusive set to true. With "g7" the stack is now P, Chat(g7), and back goes to P. With "c3" it is P, Chat(c3). When the id is null the effect does nothing, as before.

Popping by route is preferable to calling popBackStack and then navigating. Two separate calls would briefly make P the current destination, and could start its transition and its effects before the chat arrives. The single navigate call with options treats the swap as one step. JoinByLink's route carries a code argument, but popUpTo matches on the destination's route pattern, so passing Screen.JoinByLink.route is right whatever the code was.

I also considered sending the user to a fixed page after the chat, such as the chat list. That would discard the page the form was opened from, which is the place back is normally expected to lead. Removing only the form keeps the rest of the stack as the user built it. If the form is the only entry, for instance after being opened straight from a link, the chat becomes the only entry, and back leaves the app instead of returning to a spent invite page. I find that acceptable.

The guard flags groupNavigated and channelNavigated can go. They are meant to stop a second navigation while an id is still present, but the effect is keyed on the id, so it only starts again when the id changes or the destination is composed afresh. The reset runs before the navigation, with no suspension between them, and should set the id back to null. The form's entry is now gone too, so it cannot be composed afresh by going back. JoinByLink already relies on the reset alone, and the two creation forms can do the same. With the flags gone, the mutableStateOf and setValue imports have no purpose here.

For the abandoned case the composable builds one callback that resets and pops, registers it with BackHandler, and returns it. Each destination passes the returned callback to its screen as onBack. The on-screen action therefore does what it does now, apart from clearing a flag that no longer exists, and the system button runs the same code. BackHandler comes from the activity-compose library, which already supplies rememberLauncherForActivityResult, so there is no new dependency.

The order of registration matters. The back dispatcher gives precedence to the enabled callback registered last. I call chatFormExit before the screen composable in each destination, so if a screen has its own handler, perhaps to step back inside the form, that handler is registered later and still wins. Only a back press that the screen does not claim reaches the shared one.

A DisposableEffect that resets on dispose was the other obvious way to cover system back. I decide against it because disposal also happens when the activity is recreated, for example on rotation. The creation forms hand an avatar to the ViewModel, and a reset on rotation would probably discard it while the form is still open. Tying the reset to a back press or to a finished chat avoids clearing anything the user is still working on.

One limit stays. If the user backs out while a creation is still running, the result may arrive after the reset, and whether the ViewModel drops it is a matter for the ViewModel. The on-screen back action has that property today, and I do not change how requests are run or cancelled. The returned callback pops exactly one entry, so it does not reach past the form.

A navigation test should put a known page under each form, set the finished id, and assert that the chat is current, that the form's route is no longer on the stack, and that one back press returns to the known page. A second test should trigger the system back dispatcher on a form with an error in its state and assert that the reset has run and that a single entry was popped. Running both for all three routes pins down that they behave alike. A small case with a nested BackHandler in the form's content would protect the registration order.

@@ -6,21 +6,23 @@
  * flow from the one shared ChatViewModel. It starts loading in a LaunchedEffect and passes
  * ViewModel calls and navController moves to a screen composable as callbacks. Because every
  * destination shares that ViewModel, state left by one screen is visible to the next, so several
- * destinations clear their slice in a DisposableEffect. The creation and join flows watch for an
- * ID to appear in state, reset that state and then navigate to the new chat.
+ * destinations clear their slice in a DisposableEffect. The group creation, channel creation and
+ * join forms share chatFormExit instead. It watches for an ID to appear in state, resets that
+ * state and opens the new chat in place of the form, and it gives the form a back action that
+ * resets the same state.
  */
 package com.lanlaro.app.ui.navigation.routes
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -55,6 +57,44 @@
 import com.lanlaro.app.ui.screens.TopicsListScreen
 import com.lanlaro.app.ui.screens.UserProfileScreen
 import com.lanlaro.app.viewmodel.ChatViewModel
+
+/**
+ * Ties a form that ends in a chat to the back stack. The form is over in one of two ways, and
+ * either way the state it keeps in the shared ViewModel is reset and the form leaves the stack.
+ *
+ * Finished: once [finishedChatId] is set, the chat opens in place of the form. popUpTo with
+ * inclusive removes the entry of [formRoute], so back from the chat leads to the page the form
+ * was opened from and not to an empty form.
+ *
+ * Abandoned: the returned callback resets the state and pops one entry. It is meant for the
+ * screen's own back action, and the system back button runs the same code.
+ *
+ * Call it before the screen composable. A back handler inside the screen is then registered
+ * later and keeps precedence over the one here.
+ */
+@Composable
+private fun chatFormExit(
+    navController: NavHostController,
+    formRoute: String,
+    finishedChatId: String?,
+    resetState: () -> Unit
+): () -> Unit {
+    // The reset comes before the navigation, so a stale id is not acted on by a later visit.
+    LaunchedEffect(finishedChatId) {
+        if (finishedChatId != null) {
+            resetState()
+            navController.navigate(Screen.Chat.createRoute(finishedChatId)) {
+                popUpTo(formRoute) { inclusive = true }
+            }
+        }
+    }
+    val abandonForm: () -> Unit = {
+        resetState()
+        navController.popBackStack()
+    }
+    BackHandler(onBack = abandonForm)
+    return abandonForm
+}
 
 /**
  * Adds every destination below to the receiver graph, using the same controller and ViewModel for
@@ -692,23 +732,18 @@
         LaunchedEffect(Unit) {
             chatViewModel.loadCreateGroupContacts()
         }
-        // Guards the navigation so it happens only once after creation. If the effect runs again
-        // with an id still present, the flag stops a second navigate.
-        var groupNavigated by remember { mutableStateOf(false) }
-        // Reruns whenever createdGroupId changes. It resets the shared state before navigating so
-        // a stale id is not acted on later.
-        LaunchedEffect(state.createdGroupId) {
-            val createdGroupId = state.createdGroupId
-            if (createdGroupId != null && !groupNavigated) {
-                groupNavigated = true
-                chatViewModel.resetCreateGroupState()
-                navController.navigate(Screen.Chat.createRoute(createdGroupId))
-            }
-        }
+        // Opens the new chat in place of this form once createdGroupId is set. The returned back
+        // action also covers the system back button.
+        val exitForm = chatFormExit(
+            navController = navController,
+            formRoute = Screen.NewGroup.route,
+            finishedChatId = state.createdGroupId,
+            resetState = { chatViewModel.resetCreateGroupState() }
+        )
         // Captured for setGroupAvatar, which takes a Context together with the chosen uri.
         val createGroupContext = LocalContext.current
         // onCreate forwards isChannel, so this screen can create either kind of chat. onBack
-        // clears the guard and the shared state before popping.
+        // resets the shared state before popping.
         NewGroupScreen(
             contacts = state.contacts,
             isLoading = state.isLoadingContacts,
@@ -719,11 +754,7 @@
             onSearchContacts = { query -> chatViewModel.searchCreateGroupContacts(query) },
             onAvatarSelected = { uri -> chatViewModel.setGroupAvatar(createGroupContext, uri) },
             onCreate = { name, description, members, isChannel -> chatViewModel.createGroup(name, description, members, isChannel) },
-            onBack = {
-                groupNavigated = false
-                chatViewModel.resetCreateGroupState()
-                navController.popBackStack()
-            }
+            onBack = exitForm
         )
     }
 
@@ -731,18 +762,13 @@
     composable(Screen.CreateChannel.route) {
         // Holds the progress, error and the created channel id for the channel creation flow.
         val state by chatViewModel.createChannelState.collectAsStateWithLifecycle()
-        // Same one-time navigation guard as NewGroup, reset in onBack.
-        var channelNavigated by remember { mutableStateOf(false) }
-        // Navigates to the new channel's chat once an id appears, after resetting the shared
-        // creation state.
-        LaunchedEffect(state.createdChannelId) {
-            val createdChannelId = state.createdChannelId
-            if (createdChannelId != null && !channelNavigated) {
-                channelNavigated = true
-                chatViewModel.resetCreateChannelState()
-                navController.navigate(Screen.Chat.createRoute(createdChannelId))
-            }
-        }
+        // Same exit as NewGroup: the new channel's chat replaces this form once an id appears.
+        val exitForm = chatFormExit(
+            navController = navController,
+            formRoute = Screen.CreateChannel.route,
+            finishedChatId = state.createdChannelId,
+            resetState = { chatViewModel.resetCreateChannelState() }
+        )
         // Captured for setChannelAvatar, which takes a Context together with the chosen uri.
         val createChannelContext = LocalContext.current
         NewChannelScreen(
@@ -750,11 +776,7 @@
             error = state.error,
             onAvatarSelected = { uri -> chatViewModel.setChannelAvatar(createChannelContext, uri) },
             onCreate = { name, description, username -> chatViewModel.createChannel(name, description, username) },
-            onBack = {
-                channelNavigated = false
-                chatViewModel.resetCreateChannelState()
-                navController.popBackStack()
-            }
+            onBack = exitForm
         )
     }
 
@@ -764,15 +786,14 @@
         // The join state lives on joinByLinkDelegate rather than directly on the ViewModel, while
         // reset and join calls go through the ViewModel.
         val joinState by chatViewModel.joinByLinkDelegate.joinByLinkState.collectAsStateWithLifecycle()
-        // Unlike the creation flows, there is no guard flag here. The reset before navigate is the
-        // only step between seeing an id and acting on it.
-        LaunchedEffect(joinState.joinedChatId) {
-            val joinedChatId = joinState.joinedChatId
-            if (joinedChatId != null) {
-                chatViewModel.resetJoinByLinkState()
-                navController.navigate(Screen.Chat.createRoute(joinedChatId))
-            }
-        }
+        // Same exit as the creation forms: the joined chat replaces the invite page, so back from
+        // the chat does not return to a link that is already used.
+        val exitForm = chatFormExit(
+            navController = navController,
+            formRoute = Screen.JoinByLink.route,
+            finishedChatId = joinState.joinedChatId,
+            resetState = { chatViewModel.resetJoinByLinkState() }
+        )
         // preview is passed as null, and onPreview asks the ViewModel to fetch it. When
         // needsApproval is set, onSendRequest sends a join request with a message instead of
         // joining.
@@ -789,10 +810,7 @@
             requestSent = joinState.requestSent,
             onPreview = { inviteCode -> chatViewModel.previewInviteLink(inviteCode) },
             onSendRequest = { chatId, message -> chatViewModel.requestToJoin(chatId, message) },
-            onBack = {
-                chatViewModel.resetJoinByLinkState()
-                navController.popBackStack()
-            }
+            onBack = exitForm
         )
     }
 
